Building the AI image list in `queryImages` and deciding `isInUpdate` both take more steps than they need. The first copies the server response into one mutable list and fills another, while the second spreads one yes/no answer over nested branches with repeated `return false`. Simplify both so the rules can be read directly. The images, their order and indexes, and the update results must stay the same.

`queryImages` creates an empty mutable `list` before it knows whether the request succeeded. When `mError` is 0 and `mData` has content, it creates a second mutable list, `resultList`, and copies the response into it with `addAll`. It then walks the reversed copy with `forEachIndexed`, and each pass builds one `AiImage` and adds it to `list`. That is a plain one-to-one mapping written as mutation. To see what the function returns, I have to follow `list` from its declaration through both conditions to the last line. `isInUpdate` has a similar detour: three conditions must all hold, but they are spread over two nested `if` statements with two separate `return false` lines.

The copy into `resultList` serves no purpose, because nothing in the function modifies it. Both `map` and `reversed` work on any `Collection` and produce new lists, so `resultList` can simply be the cast `mData`. The loop then becomes `mapIndexed`, whose result is returned directly, and the failure path returns `emptyList()`. In `isInUpdate`, a single `&&` expression states the rule in the same order as the present checks and still stops at the first condition that fails.

I considered turning the two response checks into an early return as well. That would shift the whole `AiImage` construction to another indentation level without changing any rule, so I leave those checks as they are. I also considered dropping the `isNullOrEmpty` check, since `contains` looks sufficient by itself. It is not: if a model had an empty `preModelId` and some model in the response had an empty `modelId`, `contains` would find a match and the answer would become true. The check has to stay.

Take a successful response holding models "a" and "b" in that order. Today the loop appends "b" with index 0 and then "a" with index 1. With `mapIndexed` over `resultList.reversed()`, the returned list has the same two entries with the same indexes. If `mError` is not 0, the result is an empty list both before and after. For the update rule, a status that maps to 91 with `preModelId` "a" gives true when "a" is in `preModelIds` and false when it is not, in both forms. Any other mapped status gives false straight away.

The one difference in kind is that the empty result is now the read-only `emptyList()` instead of a fresh mutable list. The function is declared to return `List<AiImage>`, and the callers I know of return, map or stream the result, so this is probably harmless, though a cast to a mutable list elsewhere still has to be ruled out. A test should pin down the reversed order with indexes starting at 0, and the empty result for both a request error and empty data. For `isInUpdate`, it should cover a listed, an unlisted and an empty `preModelId` under status 91, plus a listed one under another status.

@@ -21,21 +21,15 @@
     fun queryImages(count: Int?): List<AiImage> {
         val queryModels = RequestUtils.queryModels(count)
 
-        val list = mutableListOf<AiImage>()
-
         if (0 == queryModels.mError) {
             if (!queryModels.mData.isNullOrEmpty()) {
-
-                val resultList = mutableListOf<AiImageModel>()
-                resultList.addAll(queryModels.mData as Collection<AiImageModel>)
+                val resultList = queryModels.mData as Collection<AiImageModel>
                 // Ids are taken before the list is reversed, so update checks look at every model
                 // in the response.
-                val preModelIds = resultList.map {
-                    it.modelId
-                }
+                val preModelIds = resultList.map { it.modelId }
                 //倒序处理服务端返回的列表
-                resultList.reversed().forEachIndexed { index, aiImageModel ->
-                    val aiImage = AiImage(
+                return resultList.reversed().mapIndexed { index, aiImageModel ->
+                    AiImage(
                         index,
                         aiImageModel.modelName,
                         aiImageModel.image ?: "",
@@ -45,13 +39,11 @@
                         preImageToken = aiImageModel.preModelId ?: "",
                         personId = aiImageModel.personId ?: ""
                     )
-                    list.add(aiImage)
                 }
-
             }
         }
 
-        return list
+        return emptyList()
     }
 
 
@@ -74,13 +66,9 @@
         val dealTrainState = AiImageStatusUtils.dealTrainState(aiImageModel.status)
         // Only a status that maps to 91 can count as updating; for example, a mapped 91 with
         // preModelId "a" listed in preModelIds gives true.
-        if (91 == dealTrainState) {
-            if (!aiImageModel.preModelId.isNullOrEmpty()) {
-                return preModelIds.contains(aiImageModel.preModelId)
-            }
-            return false
-        }
-        return false
+        return 91 == dealTrainState &&
+                !aiImageModel.preModelId.isNullOrEmpty() &&
+                preModelIds.contains(aiImageModel.preModelId)
     }
 
 }
